The restart and fragment helpers in BaseActivity are harder to read than their small jobs warrant. restartApp keeps its real work inside a null check and reports the failure at the far end, under a local name that hides the activity's own intent. showFragment picks add or replace inside a nested block in the middle of a call chain and spells out the same tag expression in both branches. Please simplify both so that each reads straight down and the tag rule exists once. Behaviour, signatures and log text must stay as they are, because other screens depend on them.

Both helpers do something simple through more structure than they need. restartApp looks up the launch intent, and if there is one it starts a fresh task and calls exit(0); otherwise it logs "Cannot restart the app". showFragment ignores a null bundle, sets the arguments and runs an animated transaction that either adds or replaces. Neither result is wrong. What I want to fix is the nesting, plus one expression that is written twice.

In restartApp the main path sits inside if (intent != null), and the failure is handled in an else after the exit call. A reader has to carry the condition past a process exit to learn what the else belongs to. The local is also called intent, which is the name Kotlin gives the activity's own getIntent() property, so intent.component looks at first like the component this screen was started with. I turn the null case into an early return with the same warning, and name the local launchIntent. The start and the exit then sit at function level, in the same order.

In showFragment the choice between add and replace lives in an apply block between setCustomAnimations and commit. Both branches pass resId, fragment and fragment.javaClass.simpleName, and only the operation differs. If someone later changed the tag in one branch only, a lookup by tag would work for added fragments and fail for replaced ones, or the reverse. I hold the transaction in a local, compute the tag once, and let a plain if choose the operation before commit. That removes two levels of indentation and leaves one place that defines the tag.

I considered moving the choice into a private extension on FragmentTransaction, but it would have a single caller and would need a new import, so the reader would have to jump elsewhere for two lines of logic. I also considered keeping the chain and only extracting the tag. That removes the repetition but leaves the if inside apply, which is the part that interrupts the reading. For restartApp, a let with an elvis fallback would be shorter, but it would hide the exit call inside a lambda again.

Order matters in the transaction. The custom animations apply to operations recorded after setCustomAnimations, so that call has to stay ahead of add or replace. It does, because it remains chained to beginTransaction when the local is initialised. setCustomAnimations returns the same FragmentTransaction, so the later calls act on the object that the chain used before. The commit is still commit() and therefore still asynchronous, and I do not add a back stack entry.

Take showFragment with an AboutDeviceFragment, a non-null bundle and shouldAdd true. Today it calls add with the tag "AboutDeviceFragment" and commits; afterwards tag holds "AboutDeviceFragment" and transaction.add receives the same three arguments. With shouldAdd false, replace gets that same tag in both versions. For restartApp, when getLaunchIntentForPackage returns null, the present code falls into the else, logs the warning and returns normally. The new code logs the same warning and returns at once, with no startActivity and no exit.

That normal return is the edge I want to protect, because callers may well carry on after a failed restart. AboutDeviceFragment calls restartApp() through a cast to BaseActivity, so the function stays public and without parameters. showFragment keeps its protected signature, since subclasses probably call it with positional arguments. The comments need some care as well: the sentence about replacing the container's content moves next to the replace call, and the remark about the asynchronous commit moves next to commit.

A test should pin down the behaviour rather than the shape. For showFragment, I would check that a null bundle leaves the container untouched, that both values of shouldAdd make the fragment findable by its simple class name once pending transactions have run, and that only false removes a fragment already in the container. For restartApp, the null launch intent case is the practical one to cover, because the other path ends the process.

@@ -63,36 +63,38 @@
 
     fun restartApp() {
         // relaunches the launcher activity in a new task and ends the process
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) {
-            // makeRestartActivityTask clears the existing task, so the launcher activity starts
-            // fresh in a new task before exit(0) ends this process.
-            startActivity(Intent.makeRestartActivityTask(intent.component))
-            Runtime.getRuntime().exit(0)
-        } else {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
             Timber.Forest.w("Cannot restart the app")
+            return
         }
+
+        // makeRestartActivityTask clears the existing task, so the launcher activity starts
+        // fresh in a new task before exit(0) ends this process.
+        startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        Runtime.getRuntime().exit(0)
     }
 
     protected fun showFragment(resId: Int, fragment: Fragment, bundle: Bundle?, shouldAdd: Boolean) {
-        // A null bundle makes this a no-op. With shouldAdd false, the fragment replaces what the
-        // container holds.
+        // A null bundle makes this a no-op.
         if (bundle == null) return
 
         fragment.arguments = bundle
         // The four animations are enter, exit, pop-enter and pop-exit, in that order; the last two
         // apply only when the transaction is popped from a back stack.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right)
-                .apply {
-                    if (shouldAdd) {
-                        // The tag is the fragment's simple class name, so two fragments of the
-                        // same class share one tag; the commit runs asynchronously.
-                        add(resId, fragment, fragment.javaClass.simpleName)
-                    } else {
-                        replace(resId, fragment, fragment.javaClass.simpleName)
-                    }
-                }
-                .commit()
+
+        // The tag is the fragment's simple class name, so two fragments of the same class share
+        // one tag.
+        val tag = fragment.javaClass.simpleName
+        if (shouldAdd) {
+            transaction.add(resId, fragment, tag)
+        } else {
+            // The fragment replaces what the container holds.
+            transaction.replace(resId, fragment, tag)
+        }
+        // The commit runs asynchronously.
+        transaction.commit()
     }
 }
